The search history row decides when to collapse the tags and show the expand toggle from a rough guess: 13dp per character, summed against one and a half screen widths. That ignores tag padding and gaps and the fact that Latin letters are narrower than Chinese ones. So a long run of short keys can fill several rows with no toggle, while a few long keys collapse early. The collapsed view should instead show at most two real rows of tags, judged from how the tags are actually drawn. The toggle should appear only when more rows exist.

Today `bindHistory` loops over the saved keys and adds `DensityUtils.dip2px(context, 13.0F) * key.length()` for each one, capped at the screen width, to `textWidth`. It compares the running total against `maxLine`, which is `(int) (screenWidth * 1.5)`. When the total passes that limit it sets `isLine2`, and if the list is not expanded (`isLine1` false) it breaks. The key that crossed the limit has already been added to `result`, so it is still shown. `hideIv` is visible exactly when `isLine2` ends up true.

The estimate has nothing to do with how the `TagFlowLayout` places the tags. The tag layout `view_search_tag` is a `TextView` that almost certainly has horizontal padding and a background. The flow layout probably adds spacing between tags as well. None of that appears in the 13dp-per-character figure. The figure also assumes every character is as wide as a CJK glyph, which is wrong for digits and Latin letters. And "one and a half screen widths of text" is not a number of rows. The wrapping depends on where each tag breaks, not on the summed length.

Take two cases on a 1080px screen at density 3. With ten keys of ten Chinese characters each, the old code counts 390px per key. The total goes 390, 780, 1170, 1560, then 1950 at the fifth key, which passes 1620, so the collapsed list shows five keys. With twenty two-letter keys such as "ab", each counts 78px, and the total reaches only 1560 after all twenty. The list never collapses and no toggle appears, even though twenty padded tags can easily take three or four rows. In the first case the collapse point has no clear relation to the second row ending.

What I want is what the toggle implies to a user: collapsed means at most a fixed number of full rows, two for now, and the toggle shows only when there is more than that. To get there I need real tag widths and the real width of a row, and then I wrap the tags the same way the flow layout does.

For tag widths I inflate `view_search_tag` once per bind with `historyKeyTl` as the parent and `attachToRoot` false. That way the layout params carry any margins the layout defines, which inflating with a null parent, as `createTagView` does, would drop. For each key I set the text, measure with an UNSPECIFIED spec, and take `getMeasuredWidth()`. That includes padding, text size and the real glyph widths. I reuse one view instead of inflating per key, so the cost stays small for a history list of this size. If the params are `MarginLayoutParams` with a positive horizontal margin, I add it. Otherwise I add a fallback gap of 8dp, because the flow layout probably spaces tags by other means that I cannot read off the tag view. The result is capped at the row width, because a tag wider than a row still takes exactly one row. This keeps the old cap's intent, applied to the real row.

For the row width I use `historyKeyTl.getWidth()` minus its horizontal padding once it has been laid out. On the very first bind the width is 0. In that case I fall back to the screen width minus the paddings of the flow layout and of `itemView`. That is the best guess available before layout. It may be slightly generous if a parent adds margins, but it is far closer than the old estimate. When the user presses the toggle, `bindHistory` runs again and by then the real width is known.

The wrapping rule is simple. Keep `usedWidth` for the current row, starting at 1 row. If the row already holds something and the next tag does not fit in what is left, start a new row. A tag on an empty row always fits, which matches the cap. Once `rows` passes the two-row limit, overflow is set. If the list is collapsed, the loop stops before adding that tag, because the tag belongs to the third row. This differs on purpose from the old behaviour, which kept the key that crossed the limit. With real rows, keeping it would show a lone tag on a third row. When expanded, the loop continues and shows every key, as before.

With the same inputs and assumed measurements: say each Chinese ten-character tag measures 300px including its gap, and the row is 1080px. Rows fill at 300, 600, 900, so three tags fit per row. The seventh tag opens a third row, and the collapsed list shows six keys with the toggle visible. If each "ab" tag measures 150px, seven fit per row. The fifteenth tag opens row three, so the collapsed view shows fourteen keys and the toggle appears, where the old code showed none.

The two flags are private, and `isLine1`/`isLine2` say nothing about what they mean. I rename them to `isExpanded` and `hasOverflow` in the field declarations, in the toggle listener and in `bindHistory`. No other class touches them. The field comments get reworded so they no longer speak of a width limit.

There is one state detail. The old loop reassigned `isLine2` on every pass, so it never carried over from an earlier bind. The new loop only ever sets `hasOverflow` to true, so I reset it to false at the top of `bindHistory`. Without that reset, clearing enough history to fit into two rows would leave the toggle showing. When there are no keys at all, the row height drops to 0 as before, and the stale toggle state does not matter.

The header comment at the top of the file speaks of "about one and a half screen widths". It becomes false, so I reword it to describe the two-row limit. The inline comment about 13dp per character and the 1620px worked example goes away with the code it described. The comment about the total only growing carries over, reworded for the row count, which also only grows.

I need `android.view.ViewGroup` for `LayoutParams` and `MarginLayoutParams`, so I add that import. `ScreenUtils2` stays in use for the fallback row width. `DensityUtils` stays in use for the fallback gap. `createTagView` keeps its signature and behaviour, because `SearchHistoryTagAdapter` calls it to build the displayed tags. The adapter construction and the tag click handling do not change.

One edge case: if the computed row width is zero or negative, every tag width clamps to that value. No new row is ever opened, so everything counts as one row and no toggle appears. That is harmless, and it only happens if paddings exceed the screen, which should not occur in practice. A tag that is on its own wider than the row counts as a full row, so three such keys overflow two rows, which is correct.

A test should bind a holder with a known flow layout width and keys whose measured widths are controlled. It should check that the collapsed `result` stops exactly before the first tag of the third row. It should check that `hideIv` is visible in that case and gone when everything fits in two rows. It should also check that toggling shows all keys, and that a rebind after the history shrinks hides the toggle again.

@@ -1,7 +1,7 @@
 /*
  * Row holder for search history. bindHistory reads saved keys from DataConfigManager and lays them
- * out as tags. When the keys run past about one and a half screen widths, it shows a toggle that
- * switches between a shortened list and the full list. Tapping a tag saves that key to history
+ * out as tags. When the tags, measured as drawn, need more than two rows, it shows a toggle that
+ * switches between the first two rows and the full list. Tapping a tag saves that key to history
  * again and opens either its skip target or the results page. The clear button asks for
  * confirmation through a dialog whose listener receives this holder.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +47,25 @@
     ImageView historyClearTv;
     @BindView(R.id.hide_iv)
     ImageView hideIv;
+    /**
+     * Rows of tags shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_MAX_ROWS = 2;
+    /**
+     * Horizontal gap assumed between tags when the tag layout carries no margins of its own.
+     */
+    private static final float DEFAULT_TAG_SPACING_DP = 8.0F;
     List<String> historyKeys = new ArrayList<>();
     private int historyType;
     /**
      * True when the full list is shown; the toggle button flips it.
      */
-    private boolean isLine1;
+    private boolean isExpanded;
     /**
-     * True when the keys exceed the width limit, which decides whether the toggle is visible.
+     * True when the tags need more than COLLAPSED_MAX_ROWS rows, which decides whether the toggle
+     * is visible.
      */
-    private boolean isLine2 = false;
+    private boolean hasOverflow = false;
     /**
      * The keys actually shown, rebuilt on each bind.
      */
@@ -70,8 +80,8 @@
         });
         hideIv.setOnClickListener(v -> {
             // Switches between collapsed and expanded, then rebinds with the last search type.
-            isLine1 = !isLine1;
-            hideIv.setSelected(isLine1);
+            isExpanded = !isExpanded;
+            hideIv.setSelected(isExpanded);
             bindHistory(historyType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -95,35 +105,68 @@
         return tv;
     }
 
+    /**
+     * Width one row of tags can use. Before the first layout the flow layout reports 0, so the
+     * screen width minus the paddings of the row and the flow layout stands in for it.
+     */
+    private int getRowWidth() {
+        int padding = historyKeyTl.getPaddingLeft() + historyKeyTl.getPaddingRight();
+        if (historyKeyTl.getWidth() > 0) {
+            return historyKeyTl.getWidth() - padding;
+        }
+        return ScreenUtils2.getScreenWidth(itemView.getContext()) - padding
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+    }
+
+    /**
+     * Measures the width a tag takes in its row, gap included, capped at the row width.
+     */
+    private int measureTagWidth(TextView measureView, String text, int rowWidth) {
+        measureView.setText(text);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView.measure(unspecified, unspecified);
+        int width = measureView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = measureView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && (((ViewGroup.MarginLayoutParams) lp).leftMargin > 0 || ((ViewGroup.MarginLayoutParams) lp).rightMargin > 0)) {
+            width += ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        } else {
+            width += DensityUtils.dip2px(itemView.getContext(), DEFAULT_TAG_SPACING_DP);
+        }
+        return Math.min(width, rowWidth);
+    }
+
     public void bindHistory(int searchType) {
         historyType = searchType;
         result.clear();
+        hasOverflow = false;
         historyKeyTl.removeAllViews();
         historyKeys = DataConfigManager.getInstance().getHistoryKey();
 
-        int screenWidth = ScreenUtils2.getScreenWidth(itemView.getContext());
-        // The width limit is 1.5 screen widths, compared against an estimate of the total tag text
-        // width.
-        int maxLine = (int) (screenWidth * 1.5);
-
         if (historyKeys != null && historyKeys.size() > 0) {
-            int textWidth = 0;
+            int rowWidth = getRowWidth();
+            TextView measureView = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.view_search_tag, historyKeyTl, false);
+            int rows = 1;
+            int usedWidth = 0;
             for (int i = 0; i < historyKeys.size(); i++) {
-                // Each key counts as 13dp per character, capped at one screen width. At 1080px and
-                // density 3 that is 39px per character, so 10-character keys add 390px each. The
-                // total passes 1620 at the fifth key, and the collapsed list stops there with that
-                // fifth key included.
-                textWidth += Math.min(DensityUtils.dip2px(itemView.getContext(), 13.0F) * historyKeys.get(i).length(), screenWidth);
+                // Wraps the tags the way the flow layout does: a tag that does not fit in what is
+                // left of the current row starts a new one.
+                int tagWidth = measureTagWidth(measureView, historyKeys.get(i), rowWidth);
+                if (usedWidth > 0 && usedWidth + tagWidth > rowWidth) {
+                    rows++;
+                    usedWidth = 0;
+                }
+                usedWidth += tagWidth;
+                // The row count only grows, so once it passes the limit hasOverflow stays true.
+                // Collapsed, the list stops before the first tag of the extra row; expanded, it
+                // keeps going and shows every key.
+                if (rows > COLLAPSED_MAX_ROWS) {
+                    hasOverflow = true;
+                    if (!isExpanded)
+                        break;
+                }
                 result.add(historyKeys.get(i));
-                // The total only grows, so once it passes the limit isLine2 stays true. When the
-                // list is expanded, the loop keeps going and shows every key.
-                if (textWidth > maxLine) {
-                    isLine2 = true;
-                    if (!isLine1)
-                        break;
-                } else {
-                    isLine2 = false;
-                }
             }
             historyKeyTl.setAdapter(new SearchHistoryTagAdapter(this,result));
             historyKeyTl.setOnTagClickListener((view, position, parent) -> {
@@ -139,7 +182,7 @@
                 }
                 return false;
             });
-            hideIv.setVisibility(isLine2 ? View.VISIBLE : View.GONE);
+            hideIv.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
             // -2 is WRAP_CONTENT; with no keys, the row is hidden at height 0.
             itemView.getLayoutParams().height = -2;
         } else {
